The search live-channel list crashes or shows wrong rows when channel data is incomplete. A channel whose image info is missing, or whose default URL list is null or empty, makes the row throw while it is drawn. A null entry in the list does the same. Blank leading URLs give a blank logo even when a later URL is usable. Recycled rows can also keep an earlier channel's logo. Rows with bad data should still draw: the name if there is one, the first non-empty default logo URL, or a cleared logo. `getItem` should return null for an out-of-range position instead of throwing.

Today `getView` reads everything straight off the list entry. When `mChannelList` is non-null it takes `mChannelList.get(position).imageUrl.getDefaultUrl()` into `arr` and passes `arr[0]` to `ImageLoader.getInstance().displayImage`. Each step in that chain trusts the data. A null list entry throws a NullPointerException on `.imageUrl`. A null `imageUrl` throws on `getDefaultUrl()`. A null array throws on `arr[0]`. An empty array throws ArrayIndexOutOfBoundsException. All of these happen inside the list's layout pass, so one bad channel from the portal takes down the whole search screen rather than one row.

The data comes from a search result. The fragment passes either the full `mChannelList` or a part of it produced by `getPartOfChannelList`. The adapter checks only that the list is non-null. Channels without a logo are a realistic case for live search results, so the adapter is the right place to cope with them. It is the only code that reads `imageUrl`, and each caller simply hands over its list.

I want a missing logo to mean a blank logo and not a crash. The name should still be shown. I also want the first usable URL, not blindly the first slot. Take an array like an empty string followed by a second entry holding a real address. Today it passes the empty string to the loader, which probably shows nothing. Skipping empty entries and taking the first non-empty one costs a short loop and gives a better row. If every entry is empty, or there are none, there is no URL at all. When the first entry is already non-empty, the result is the same as today.

Clearing the logo needs care because rows are recycled through `convertView`. If I only skip the `displayImage` call when there is no URL, the recycled `ImageView` keeps the previous channel's logo. Worse, a load still pending for that view could finish later and paint the old channel's image onto the new row. So in the no-URL case I call `ImageLoader.getInstance().cancelDisplayTask` on the view and then `setImageDrawable(null)`. I could also pass a null URI to `displayImage` and rely on how the loader treats empty URIs. That probably clears the view too, but it depends on display options I do not control here. The explicit cancel-and-clear says what it means.

A null list entry, or a position outside the list, is handled the same way for the whole row. I clear the logo and set the name to null, which a TextView shows as empty, and return the view. The row goes blank instead of keeping the previous channel's name and logo. For a valid entry the name is still set from `program.name` as before. A null name already shows as empty, so it needs no special case. I read the entry once into a local instead of calling `mChannelList.get(position)` twice.

`getItem` already says it returns null rather than throwing while no list is set. It still throws for a position outside the list, for example a stale position handed in after the fragment swaps in a shorter partial list. Extending the null return to `position < 0 || position >= mChannelList.size()` fits the comment's intent. I update the comment to say so. For valid positions it returns the same element as today.

The new code has two small private helpers. One picks the logo URL: it returns null for a null `imageUrl`, a null array, or an array of only empty strings, otherwise the first entry that `TextUtils.isEmpty` rejects. The other cancels and clears an `ImageView`. These need an import of `android.text.TextUtils`. Nothing public changes: `setLiveChannelInfo`, the constructor, `getCount` and `getItemId` stay as they are. The fragment's three calls to `setLiveChannelInfo` and its constructor call compile and behave as before. The comment about only the first default URL being shown becomes false, so I reword it to say the first non-empty one.

Two examples show the difference. Suppose a channel's `getDefaultUrl()` returns an empty array. Today `getView` throws ArrayIndexOutOfBoundsException at `arr[0]`. With the new code, `getLogoUrl` returns null, the logo view is cancelled and cleared, and the channel name is shown. Next, a list `[channelA, null]` with `channelA` valid. Today position 1 throws a NullPointerException. With the new code the row is blank, and `getItem(5)` on that list returns null instead of throwing IndexOutOfBoundsException.

A test should pin down several things. With a null `imageUrl`, a null array, an empty array, or an all-empty array, `getView` returns a row whose logo drawable is null and whose text is the channel name. With an empty first URL and a non-empty second one, the loader is asked for the second. A null entry yields an empty name and no logo, even when a populated `convertView` is passed in. Finally, `getItem` returns null for -1 and for `getCount()`, and the element itself for every valid index.

@@ -5,6 +5,7 @@
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null rather than throwing while no list has been set.
-        return mChannelList == null ? null : mChannelList.get(position);
+        // Returns null rather than throwing while no list has been set or the position lies
+        // outside it.
+        if (mChannelList == null || position < 0 || position >= mChannelList.size()) {
+            return null;
+        }
+        return mChannelList.get(position);
     }
 
     @Override
@@ -67,15 +72,57 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        if (mChannelList != null) {
-            // Only the first default URL is shown. ImageLoader must have been initialised before
-            // this runs.
-            String[] arr = mChannelList.get(position).imageUrl.getDefaultUrl();
-            ImageLoader.getInstance().displayImage(arr[0], mViewHolder.searchLiveChannelIV);
-            mViewHolder.searchLiveChannelTV.setText(mChannelList.get(position).name);
+        BeanRecommendProgram program = null;
+        if (mChannelList != null && position >= 0 && position < mChannelList.size()) {
+            program = mChannelList.get(position);
         }
         
+        if (program == null) {
+            // A missing entry leaves the recycled row blank instead of showing the previous
+            // channel.
+            clearLogo(mViewHolder.searchLiveChannelIV);
+            mViewHolder.searchLiveChannelTV.setText(null);
+            return convertView;
+        }
+        
+        // Only the first non-empty default URL is shown. ImageLoader must have been initialised
+        // before this runs.
+        String logoUrl = getLogoUrl(program);
+        if (logoUrl == null) {
+            clearLogo(mViewHolder.searchLiveChannelIV);
+        } else {
+            ImageLoader.getInstance().displayImage(logoUrl, mViewHolder.searchLiveChannelIV);
+        }
+        mViewHolder.searchLiveChannelTV.setText(program.name);
+        
         return convertView;
+    }
+    
+    /**
+     * Returns the first non-empty default logo URL of the program, or null when it has none.
+     */
+    private String getLogoUrl(BeanRecommendProgram program) {
+        if (program.imageUrl == null) {
+            return null;
+        }
+        String[] urls = program.imageUrl.getDefaultUrl();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Stops any pending load into the recycled logo view and clears it.
+     */
+    private void clearLogo(ImageView logoView) {
+        ImageLoader.getInstance().cancelDisplayTask(logoView);
+        logoView.setImageDrawable(null);
     }
     
     /**
